When a home test goes wrong before its own assertions, the shared helpers hide the cause. A wait whose condition never comes true ends quietly after ten seconds, and looking up the home fragment can hand back null or die on a cast. The test then breaks on some later line that says nothing about the wait or the screen. Both situations should fail the test where they happen, with a message saying how long the wait ran or what the container held instead. Waits that succeed, and the ten-second limit, should stay as they are.

The weakness is in how the two lookups at the end of this helper class behave when things go wrong. waitUntil loops while the condition is false and the clock is before end, then returns either way. Its comment says so openly: it gives up after ten seconds without failing, and the caller's own assertion then reports the condition. That only works if the next line of the test is an assertion about the same thing. fragment casts whatever findFragmentById returns, so an empty container becomes a null result and a different fragment becomes a ClassCastException.

In practice callers go straight on to use what they waited for. One home test waits until home.siAdapter.getData() is no longer empty, and another takes the result of fragment and clicks binding.ivScanQr on the same line. If the server answer never arrives, the first probably fails on an index or a missing row; if the container is empty, the second fails with a NullPointerException. Neither message mentions the real cause, and a reader has to work back from the symptom.

I want both helpers to throw an AssertionError themselves, because the missing precondition is a test failure and the helper is where it is known. Returning a boolean from waitUntil would compile with today's calls, but every existing call ignores the result, so nothing would improve until each test was rewritten. Asking callers for a description string has the same drawback. The stack trace already points at the line that waited, so the message only has to add what the trace cannot tell.

For waitUntil that means the time spent and the number of looper passes. Many passes with a false condition suggest that the answer never came or was wrong; very few suggest that something on the main looper took the time. Suppose the wait starts at clock value 1000000 and the condition stays false. Today the loop stops once the clock reaches 1010000 and the method returns normally. With the new loop, if the clock reads 1010020 at that check after 400 passes, the test fails with "Condition still false after 10020 ms and 400 passes of the main looper".

The order of checks matters. The present loop evaluates the condition first and the clock second, so a condition that becomes true in the last pass still counts, even past the limit. I keep that: the clock is only consulted once the condition has come back false, and the failure is thrown only then. A condition that holds at the outset still returns without touching the looper. The limit remains 10_000 milliseconds; it moves into a private constant so that the Javadoc can refer to it, and each pass still idles by 50 milliseconds.

For fragment I hold the result as Object and test it with instanceof, which covers null and a foreign fragment in one condition and needs no import. An empty container now gives "Expected a HomeFragment in fragmentContainerView, but it holds no fragment" where null came back before; another fragment puts its class name there where the cast used to throw. If the activity is already finishing, the message adds that, since it is a likely reason for an empty container. When a HomeFragment is present, the same object is returned as today.

The one behaviour that could surprise somebody is a test that relies on waitUntil running out, for instance to show that something does not happen, or one that expects null from fragment. The waits I know of all expect their condition to come true, but the remaining callers still have to be checked for this. Such a test would be better served by idling the looper for a fixed time than by a wait that is meant to fail.

The class comment and the Javadoc have to describe the new contract, and the old remark about giving up silently has to go because it becomes false. A test should pin down that a condition that is never true raises an AssertionError rather than returning, that one turning true after a few passes returns normally, and that fragment on an activity with an empty container names fragmentContainerView in its message.

@@ -2,7 +2,9 @@
  * Helpers shared by the home tests. They fetch the StubServer's endpoints, log in a fixed session,
  * start MainPagerActivity past the consent gate, find its HomeFragment and pump the main looper
  * until a condition holds. logIn registers the session on the server before saving it in
- * AccountManager2, so the server maps the app's requests to that phone number.
+ * AccountManager2, so the server maps the app's requests to that phone number. fragment and
+ * waitUntil fail the test on the spot, with an AssertionError that says what went wrong, when the
+ * home fragment is not there or the condition never holds.
  */
 package com.elsavia.film.home;
 
@@ -30,6 +32,9 @@
      * Session id used by logIn and by the tests that key server data, such as SI tasks, under it.
      */
     static final String SESSION = "home-session";
+
+    /** How long waitUntil keeps trying, in milliseconds of the system clock, before it fails. */
+    private static final long WAIT_MILLIS = 10_000;
 
     private HomeScreens() {
     }
@@ -66,19 +71,37 @@
         return controller;
     }
 
+    /** The activity's HomeFragment; fails the test when the container holds none. */
     static HomeFragment fragment(MainPagerActivity activity) {
-        return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
+        Object found = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
+        if (found instanceof HomeFragment) {
+            return (HomeFragment) found;
+        }
+        // An activity on its way out is a likely reason for an empty container, so say that too.
+        String holds = found == null ? "no fragment" : found.getClass().getName();
+        throw new AssertionError("Expected a HomeFragment in fragmentContainerView, but it holds " + holds
+                + (activity.isFinishing() ? "; the activity is finishing" : ""));
     }
 
-    /** Runs the main looper until the condition holds (server answers arrive on I/O threads). */
+    /**
+     * Runs the main looper until the condition holds (server answers arrive on I/O threads). Fails
+     * the test when the condition is still false after WAIT_MILLIS.
+     */
     static void waitUntil(BooleanSupplier condition) {
-        // Gives up after ten seconds without failing; the caller's own assertion then reports a
-        // condition that never held.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        int passes = 0;
+        while (!condition.getAsBoolean()) {
+            // The clock is read only after the condition came back false, so a condition that
+            // turns true in the last pass still counts.
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= WAIT_MILLIS) {
+                throw new AssertionError("Condition still false after " + waited + " ms and "
+                        + passes + " passes of the main looper");
+            }
             // Each pass advances the main looper by 50 ms, running what was posted, and then
             // checks the condition again.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            passes++;
         }
     }
 }
